The calculator's text buttons only get their right padding when the view changes size after setText. If setText runs on a button that is already laid out, or runs again with a text of a different width, the padding is never applied or stays stale. The padding also goes negative on a narrow button, an empty text crashes when the bitmap is created, and the measured width is truncated, which can clip the last glyph by a pixel. Text buttons should lay out correctly whatever the call order, accept an empty text, and never clip or get negative padding.

Today setText renders the text into a bitmap and stores the measured width in mTextWidth and the padding in mTextPadding. It never uses them itself. Only onSizeChanged reads them, and only when mIsText is set and the padding is non-zero. There it computes w - mTextWidth - mTextPadding * 2 and passes the result to setPadding as the right padding. So the right padding is applied only when a size change happens after setText.

That holds on the first layout if setText is called before the view is measured. It fails in two ordinary cases. If the button is already laid out when setText runs, for example when the clear key's label is swapped later, no size change follows and the padding never arrives. If setText runs a second time with a text of a different width on a view of the same size, the padding from the old text width stays. In both cases the class relies on Android firing onSizeChanged, and Android has no reason to.

The cause is that the padding rule lives inside onSizeChanged. I want to move it into one private helper, applyTextPadding(int w). onSizeChanged calls it with the new width, and setText calls it with getWidth() once the new values are stored, but only when getWidth() is positive. A width of 0 means the view is not laid out yet, and the coming size change will apply the padding anyway. I prefer this to calling requestLayout or forcing a size change from setText. Neither of those would make onSizeChanged fire when the size does not actually change, so the padding would still be missed. A shared helper keeps one formula for both paths.

The helper keeps the existing guard. With mIsText false or a padding of 0 it does nothing, so a button that got padding 0 still leaves its padding alone, as it does today. That matters for the key tests, which build a button from a context and call setText("C", "sans-serif", 30, 0xffffffff, 0) before any layout. With a width of 0 and a padding of 0 neither path touches the padding, so those calls behave as before.

The formula itself has a flaw. On a view narrower than the text plus twice the padding it gives a negative right padding, and the old comment even says so. With w 50, a text width of 60 and a padding of 10, today's value is 50 - 60 - 20 = -30, which is passed straight to setPadding. A negative padding has no sensible meaning for content placement. The helper clamps it to 0, so that case gets 0. The wide case is unchanged: w 200, width 60 and padding 10 still give 120.

The width measurement truncates. measureText returns a float, and the cast to int drops the fraction, so a text measuring 60.4 px gets a 60 px bitmap. drawText then paints a glyph whose right edge lies past the bitmap and loses it. I round up with Math.ceil, which needs no import, so that text gets 61 px. That changes the right padding too. The example above becomes 200 - 61 - 20 = 119 instead of 120. Callers see bitmaps that are up to one pixel wider and right paddings that are up to one pixel smaller. I will say so in the task, because this is the point of the fix and not a side effect.

An empty string measures 0, and Bitmap.createBitmap throws IllegalArgumentException for a width of 0. The comment in setText says as much, but nothing guards against it. A zero height has the same problem, and aSizePx of 0 gives (int) (0 * 1.32) = 0. I render the bitmap only when both dimensions are positive. Otherwise mTextWidth is recorded as 0 and the image is cleared with setImageDrawable(null). Drawable is already imported. A null text is treated as empty instead of reaching measureText. The button stays in text mode, so the padding is still computed. With width 200 and padding 10, the empty text gives 200 - 0 - 20 = 180.

mIsText is still set to true at the top of setText, before anything can fail. I keep that order. The padding helper needs mIsText, and an empty text is still a text button whose padding should follow the new width.

The other comments have to change with this. The class header says the padding takes effect only on a size change that follows setText, which will no longer be true. The comment in onSizeChanged moves into the helper and now says that narrow views get 0. The comment on the width measurement mentions the rounding and says that no bitmap is made for an empty text. The setText javadoc gets a short description of what happens to empty text and when the padding is applied. The @param line for aPaddingPx stays as it is.

I leave the touch handling and the constructor alone. The task concerns text layout only. The pressed-state logic in onTouchEvent does not read the text fields.

setPadding calls requestLayout internally when the padding changes. Calling it from setText on a laid-out view therefore schedules a relayout, which is exactly what a label change needs. Calling it from onSizeChanged is what the code already does. The helper does not compare against the current padding before setting it. setPadding already ignores values that have not changed, so a repeated call does nothing.

A test should cover four things. A button that is given a size and then gets setText with a non-zero padding must end up with the right padding at once. A second setText with a wider text and the same size must update that padding. An empty text must not throw and must leave the button with no image. A view narrower than text plus padding must get a right padding of 0. The existing call with padding 0 on an unmeasured button should still leave all paddings at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Image button that can show text by rendering it into a bitmap, and that drives the pressed look
  * of a DividerDrawable background by hand from touch events. setText measures and draws the text
- * and records its width and padding. onSizeChanged uses those values to compute a right padding,
- * so the padding only takes effect on a size change that follows setText. Touch handling always
- * falls through to the base button after it updates the background.
+ * and records its width and padding. A right padding is computed from those values both when
+ * setText runs on a view that already has a width and on every later size change, so the order
+ * of setText and layout does not matter. Touch handling always falls through to the base button
+ * after it updates the background.
  */
 package com.htc.android.home.calculator;
 
@@ -43,13 +44,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyTextPadding(w);
+    }
+
+    /**
+     * Sets the right padding that leaves room for the rendered text and its padding.
+     */
+    private void applyTextPadding(int w) {
         // Right padding is the width minus the text width minus twice the padding: for w 200, text
-        // 60 and padding 10 it is 120. With a padding of 0 nothing is set, and the result can go
-        // negative for a narrow view.
-        if (mIsText && (mTextPadding != 0)) {
-            int rightpadding = w - mTextWidth - mTextPadding * 2;
-            setPadding(0, 0, rightpadding, 0);
+        // 60 and padding 10 it is 120. With a padding of 0 nothing is set. A view too narrow for
+        // the text gets a right padding of 0 rather than a negative one.
+        if (!mIsText || (mTextPadding == 0)) {
+            return;
         }
+        int rightpadding = w - mTextWidth - mTextPadding * 2;
+        if (rightpadding < 0) {
+            rightpadding = 0;
+        }
+        setPadding(0, 0, rightpadding, 0);
     }
 
     @Override
@@ -85,6 +97,10 @@
     }
 
     /**
+     * Renders aText into a bitmap and shows it as the button image. An empty or null text clears
+     * the image instead. When the view already has a width the right padding is applied at once,
+     * otherwise it is applied by the next size change.
+     *
      * @param aPaddingPx set padding when align text to right border
      */
     void setText(String aText, String aTypeface, int aSizePx, int aColor, int aPaddingPx) {
@@ -93,9 +109,10 @@
         sTextPaint.setColor(aColor);
         sTextPaint.setTextSize(aSizePx);
         sTextPaint.setTypeface(Typeface.create(aTypeface, Typeface.NORMAL));
-        // The bitmap width is the measured text width. An empty string measures 0, and
-        // Bitmap.createBitmap rejects a zero width.
-        int mTextWidth = (int) sTextPaint.measureText(aText);
+        // The bitmap width is the measured text width, rounded up so the last glyph is not cut
+        // off. An empty text measures 0, and Bitmap.createBitmap rejects a zero width, so no
+        // bitmap is made for it.
+        int mTextWidth = (aText == null) ? 0 : (int) Math.ceil(sTextPaint.measureText(aText));
         // The bitmap is 1.32 times the text size tall, and the baseline is drawn at y = aSizePx,
         // which leaves room below it for descenders. A 40 px size gives a bitmap 52 px tall with
         // the baseline at 40.
@@ -104,9 +121,20 @@
         this.mTextWidth = mTextWidth;
         mTextPadding = aPaddingPx;
 
-        Bitmap sBitmap = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
-        Canvas sCanvas = new Canvas(sBitmap);
-        sCanvas.drawText(aText, 0, aSizePx, sTextPaint);
-        setImageBitmap(sBitmap);
+        if ((mTextWidth > 0) && (mTextHeight > 0)) {
+            Bitmap sBitmap = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
+            Canvas sCanvas = new Canvas(sBitmap);
+            sCanvas.drawText(aText, 0, aSizePx, sTextPaint);
+            setImageBitmap(sBitmap);
+        } else {
+            this.mTextWidth = 0;
+            setImageDrawable(null);
+        }
+
+        // The view may already be laid out, in which case no size change follows to pick up the
+        // new text width and padding.
+        if (getWidth() > 0) {
+            applyTextPadding(getWidth());
+        }
     }
 }
